The review screen for wrongly answered questions is only tested with a correct pick on the second question. Nothing checks what a wrong pick in review does. It should not take the correct-answer colour, the explanation should still show, and the pick should still be stored under its own question slot. The promised order is also only half checked: the second page is never confirmed to hold the question answered wrong once. Please cover the wrong-answer path and the full order, reusing the same marked bank and open screen for each case.

The single test does everything inline. It fetches the type-1 questions for A1 from `db()`. It marks three of them through `updateWrongCount`: two wrong answers for `wrongTwice`, one for `wrongOnce`, and a wrong then a right one for `rightAtLast`. It builds `WrongQuestAcitivty`, checks there are two pages and the title texts, and checks that page 0 carries `wrongTwice` in its "question" argument. It then clicks grid cell 1, checks the pager moved and the bottom title reads "Câu 2 / 2", picks the correct option of `wrongOnce`, and checks the primary colour, the explanation and `storedPicks(1, ...)`.

There are two gaps. The header promises that the one answered wrong twice comes first, which implies the order of both pages. But only page 0's question id is asserted. Page 1 could hold any question and the test would still pass, as long as `option(wrongOnce, true)` happened to resolve to a row on it. The second gap is the grading path. It is exercised only for a correct answer, so a wrong pick that wrongly turned `colorPrimary`, skipped the explanation or was not stored would go unnoticed. On a screen whose whole job is reviewing mistakes, the wrong path matters at least as much.

To add a second case without copying fifteen lines of marking and opening, I lift the setup into an `@Before` method. The database, the three questions, the activity, the pager and the grid become fields. Robolectric gives each test a fresh application, so `db()` probably hands each test a clean store, and the same three marks give the same two pages every time. I considered a private helper that each test calls. But the setup is identical for both cases and nothing varies between them, so `@Before` states that more plainly and keeps each test about its own behaviour. The existing test keeps its name and all its assertions. The only addition is the page-1 identity check.

That check goes right after the grid jump, once `pager.getCurrentItem()` is 1. It reads `page(pager).getArguments().getParcelable("question")` again and compares its id with `wrongOnce.getQuestionID()`. This is the same call shape the first page already uses. Together with the page-0 check and the count of 2, it pins the whole order: `wrongTwice`, then `wrongOnce`, with `rightAtLast` absent.

The new test stays on page 0, which is `wrongTwice`, and answers it wrong without touching the grid. That also covers answering on the initially shown page, not only after a jump. The wrong option comes from `option(wrongTwice, false)`. The `true` flag gives the correct option's number, so the `false` flag probably gives a wrong one. I assert it differs from `option(wrongTwice, true)`, so the case cannot silently turn into a second correct-answer test if the helper ever changes.

After `row(first, wrong).performClick()` and `idleFor(1)`, the case makes three checks. The text colour of that row must not equal `colorPrimary`. The explanation must be shown, since the correct case shows it after answering. The stored pick for slot 0 must be the wrong option number as text.

I deliberately assert "not primary" rather than a specific wrong colour. Only `colorPrimary` appears in this test's vocabulary, and pinning an unverified resource name would make the test guess. The "not primary" check still catches the regression that matters, a wrong pick painted as if it were right.

Take an example. Say `wrongTwice` has option 2 correct and `option(wrongTwice, false)` gives 1. Today nothing clicks row 1 on page 0, so nothing is checked. With the new case, row 1 is clicked. Its colour must differ from `colorPrimary`, `explained(first)` must be true, and `storedPicks(0, id)` must be "1". Now say the adapter returned the pages in marking order but listed `rightAtLast` second. Today the count would be wrong and fail anyway. But if it listed `wrongOnce` and `wrongTwice` in swapped order, page 0's check would fail while page 1 went unchecked. Now both positions are pinned.

The slot index matters. The existing test stores under slot 1 for the second page, so the first page's pick belongs to slot 0. The new case checks exactly that, which also guards against picks landing in the wrong slot. I also check that the top title still reads "Câu 1 / 2" after answering, because answering in review should not move the pager.

Beyond the two imports, `org.junit.Before` and the static `assertNotEquals` from JUnit 4's `Assert`, nothing else in the file needs to change. The header comment must describe both cases, since it currently says the test answers only the second question. All shared helpers keep coming from `LearnQuestTest` exactly as now.

@@ -2,9 +2,10 @@
  * Checks the screen that reviews questions answered wrong, on the shipped bank for class A1. It
  * marks three type-1 questions through QuestionDatabase.updateWrongCount and opens
  * WrongQuestAcitivty. Only questions whose latest answer was wrong must appear, with the one
- * answered wrong twice first. It then jumps to the second question from the grid and answers it,
- * checking the grading colour, the explanation and the stored pick. The view and storage helpers
- * are shared from LearnQuestTest.
+ * answered wrong twice first and the one answered wrong once second. One case jumps to the second
+ * question from the grid and answers it right; another answers the first question wrong in place.
+ * Both check the grading colour, the explanation and the stored pick for their question slot. The
+ * view and storage helpers are shared from LearnQuestTest.
  */
 package com.solrivo.giaypheplaixe.banglaia1.wrong;
 
@@ -18,6 +19,7 @@
 import static com.solrivo.giaypheplaixe.banglaia1.belronix.LearnQuestTest.storedPicks;
 import static com.solrivo.giaypheplaixe.banglaia1.belronix.LearnQuestTest.textColour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.solrivo.giaypheplaixe.banglaia1.R;
 import com.solrivo.giaypheplaixe.banglaia1.model.Question;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,23 +47,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WrongQuestTest {
 
-    @Test
-    public void listsTheQuestionsLastAnsweredWrongAndGradesAndStoresAnAnswer() {
-        QuestionDatabase data = db();
+    private QuestionDatabase data;
+    private Question wrongTwice, wrongOnce, rightAtLast;
+    private WrongQuestAcitivty screen;
+    private ViewPager pager;
+    private RecyclerView grid;
+
+    /**
+     * Marks three type-1 questions and opens the screen. wrongTwice gets two wrong answers,
+     * wrongOnce gets one, and rightAtLast gets a wrong answer then a right one, so only the first
+     * two should be listed.
+     */
+    @Before
+    public void markAndOpen() {
+        data = db();
         ArrayList<Question> type1 = data.getQuestionsByType(1, "A1");
-        Question wrongTwice = type1.get(0), wrongOnce = type1.get(1), rightAtLast = type1.get(2);
-        // wrongTwice gets two wrong answers, wrongOnce gets one, and rightAtLast gets a wrong
-        // answer then a right one, so only the first two should be listed.
+        wrongTwice = type1.get(0);
+        wrongOnce = type1.get(1);
+        rightAtLast = type1.get(2);
         data.updateWrongCount(wrongTwice, false);
         data.updateWrongCount(wrongTwice, false);
         data.updateWrongCount(wrongOnce, false);
         data.updateWrongCount(rightAtLast, false);
         data.updateWrongCount(rightAtLast, true);
 
-        WrongQuestAcitivty screen = Robolectric.buildActivity(WrongQuestAcitivty.class).setup().get();
+        screen = Robolectric.buildActivity(WrongQuestAcitivty.class).setup().get();
         // Runs posted work before any view is read.
         idleFor(1);
-        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager = screen.findViewById(R.id.viewpager);
+        grid = screen.findViewById(R.id.list);
+    }
+
+    @Test
+    public void listsTheQuestionsLastAnsweredWrongAndGradesAndStoresAnAnswer() {
         // Two pages, because rightAtLast drops out after its latest answer was right.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Các Câu Hay Sai", ((TextView) screen.findViewById(R.id.timeCounter)).getText().toString());
@@ -70,11 +89,13 @@
         assertEquals(wrongTwice.getQuestionID(), shown.getQuestionID());
 
         // The grid jumps to the second one, which is answered right there.
-        RecyclerView grid = screen.findViewById(R.id.list);
         // Grid cell 1 selects the second page, with the title counters following.
         cell(grid, 1).performClick();
         idleFor(1);
         assertEquals(1, pager.getCurrentItem());
+        // The second page holds the question answered wrong once, completing the order.
+        Question next = page(pager).getArguments().getParcelable("question");
+        assertEquals(wrongOnce.getQuestionID(), next.getQuestionID());
         assertEquals("Câu 2 / 2", ((TextView) screen.findViewById(R.id.bottomTitle)).getText().toString());
         View second = page(pager).getView();
         // option gives the number of wrongOnce's correct option, which row uses to find that
@@ -88,4 +109,23 @@
         // The pick must also be stored, as that option number in text form, for question slot 1.
         assertEquals(String.valueOf(right), storedPicks(1, wrongOnce.getQuestionID()));
     }
+
+    @Test
+    public void gradesAWrongPickOnTheFirstQuestionAndStoresIt() {
+        // The first page is wrongTwice, answered wrong in place without using the grid.
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager).getView();
+        // option with false gives the number of one of wrongTwice's wrong options.
+        int wrong = option(wrongTwice, false);
+        assertNotEquals(option(wrongTwice, true), wrong);
+        row(first, wrong).performClick();
+        idleFor(1);
+        // A wrong pick must not take the primary colour, and the explanation is still shown.
+        assertNotEquals(screen.getResources().getColor(R.color.colorPrimary), textColour(first, wrong));
+        assertTrue(explained(first));
+        // The wrong pick is stored as well, as that option number in text form, for question slot 0.
+        assertEquals(String.valueOf(wrong), storedPicks(0, wrongTwice.getQuestionID()));
+        // Answering leaves the pager where it was.
+        assertEquals("Câu 1 / 2", ((TextView) screen.findViewById(R.id.rightTitle)).getText().toString());
+    }
 }
